The cooperation list does not tell the user when it is empty, and it gives no way out. If a refresh clears the rows and the server then returns none, or the request fails, the screen stays blank where the list was. If the very first load fails, the empty view probably stays up with nothing to pull on.

Whenever a load ends with no rows, whether it succeeded or failed, the empty view should replace the list. Tapping that view should reload from the first page. A failed load of a further page must leave the rows already loaded on screen.

The success handler is the only place here that switches between the two views, and it does so in one direction. When the body has rows, defaultLayout goes to GONE, refreshLayout goes to VISIBLE and the rows are appended to items. When the body is empty, nothing happens, and the comment there says as much: the empty-state layout and the list visibility stay as they were. Neither the branch for a refused answer nor the volley error listener touches visibility at all; they step page back and show a toast.

That is harmless only as long as an empty result can never follow a full one. It can, because a pull from the top and a RefreshEvent both call clearItems before they load page 1. Once rows have been shown, defaultLayout is already GONE, so a restart that brings nothing back leaves an empty list with no explanation. A failed restart does the same, apart from a toast that soon disappears.

The second half of the gap is the way back. The success branch has to make refreshLayout visible, so it probably starts out hidden in the layout. If so, a first load that fails leaves the user with defaultLayout and no pull gesture, since the gesture belongs to the hidden view. Showing the empty view more often without giving it an action would spread that dead end to refreshes as well. So the two parts belong together: the empty view follows the list, and a tap on it starts over.

For the first part I want one rule rather than a visibility call in each branch. The state of items after an answer already says which view is right: no rows means defaultLayout, any rows means refreshLayout. A small helper, updateEmptyState, reads items.isEmpty() and sets both views, and both handlers call it. In the success handler it goes after the whole ret check, so it covers rows, no rows and a refused answer alike. In the error listener it runs just before the network_failed toast.

I considered testing page == 1 together with an empty body, but that is weaker. It says nothing about failures, and page has already been lowered by the time the error listener would look at it, so a failed page 2 would look like a failed page 1. Asking items avoids this. Take 10 rows loaded and a bottom pull that fails: page goes from 2 back to 1, items still holds 10, and the list stays visible. The same holds when the bottom pull succeeds with an empty body.

Now the case that goes wrong. Say items holds 10 rows, the user pulls from the top, and the answer has ret 1 with an empty body. Under the present lines the size check is false, so defaultLayout stays GONE, refreshLayout stays VISIBLE, and the user faces a list of zero rows. Under the new lines items is still empty when updateEmptyState runs, so defaultLayout becomes VISIBLE and refreshLayout GONE. If the next tap brings 3 rows, items holds 3 and the two views swap back.

The tap itself needs the sequence that the TOP case and onEvent each spell out: clearItems, page = 1, loadData. A third copy would be one too many, and the order matters, as the comment in the TOP case explains. I therefore move it into a private restart method together with that comment, and all three callers use it. Calling onRefresh with TOP from the click handler would also work, but it would pretend that a gesture had happened and would poke the spinner of a hidden layout.

The fragment already handles clicks through a switch on the view id, so the empty view becomes a second case there, registered in initViews next to the other listeners. I wrap it in DebouncedClickListener because a reload is a network call and double taps are likely. I expect that class to pass the view on to onClick, which is worth checking. In addition the case ignores the tap while loading is true, so a restart under way is not started again. Both handlers set loading to false, so the view answers again after either outcome.

I do not touch visibility when a restart begins. A tap on the empty view therefore leaves it in place until the answer arrives, without flashing an empty list in between. Nor do I change how page behaves after an empty further page; that is a separate question. MyCooperativeActivity creates the fragment through newInstance with a bundle, and nothing about that needs to change.

A test should pin down the outcomes by what is visible: an empty first page after rows, a refused answer and a network error after a restart, each ending with defaultLayout shown. It should also check that a failed second page keeps the rows and the list. Finally, a tap on the empty view should request page 1 once, and a tap while a restart is still running should request nothing. The header comment lists what restarts the list, so it needs to mention the tap and the empty view too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cooperation records for the "rangetype" argument and keeps it in sync with
  * pull gestures and RefreshEvent. loadData queues a request for the current page, and on success
- * the rows are appended to items, the same list that CooperativeAdapter draws. A pull from the top
- * or a RefreshEvent clears the list and restarts at page 1; a pull from the bottom moves to the
- * next page, and a failure steps page back. While loading is true, touches on the list are
+ * the rows are appended to items, the same list that CooperativeAdapter draws. A pull from the top,
+ * a tap on the empty view or a RefreshEvent clears the list and restarts at page 1; a pull from the
+ * bottom moves to the next page, and a failure steps page back. After every answer the empty view
+ * replaces the list if items holds no rows. While loading is true, touches on the list are
  * swallowed. Each time the fragment becomes visible to the user, it checks whether a bank card is
  * bound and shows a prompt if not.
  */
@@ -142,11 +143,8 @@
             public void onResponse(CooperativeResult result) {
                 dismissLoading();
                 if (result.getRet() == 1) {
-                    // An empty page appends nothing and leaves the empty-state layout and the list
-                    // visibility as they were.
+                    // An empty page appends nothing; updateEmptyState below picks the view to show.
                     if (result.getBody().size() > 0) {
-                        defaultLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
                         items.addAll(result.getBody());
                         adapter.notifyDataSetChanged();
                     }
@@ -158,6 +156,7 @@
                     }
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyState();
                 loading = false;
             }
         }, new Response.ErrorListener() {
@@ -169,6 +168,7 @@
                     page--;
                 }
                 loading = false;
+                updateEmptyState();
                 Toast.makeText(getActivity(), R.string.network_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -201,6 +201,8 @@
         // 设置列表点击监听
         adapter.setAgentClickListener(this);
         adapter.setCallClickListener(this);
+        // 点击空白页重新加载
+        defaultLayout.setOnClickListener(new DebouncedClickListener(this));
     }
 
     /**
@@ -213,11 +215,7 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                // The list is cleared before page is reset and the load starts, so the rows of
-                // page 1 are not appended after the old ones.
-                clearItems();
-                page = 1;
-                loadData();
+                restart();
                 break;
             case BOTTOM:
                 page++;
@@ -233,6 +231,27 @@
         items.clear();
         adapter.notifyDataSetChanged();
         loading = true;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void restart() {
+        // The list is cleared before page is reset and the load starts, so the rows of page 1 are
+        // not appended after the old ones.
+        clearItems();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the empty view if items holds no rows, and the list otherwise. It goes by items and not
+     * by the last answer, so a failed or empty further page keeps the rows already loaded.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        defaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void checkBindStatus() {
@@ -261,6 +280,13 @@
                 MobclickAgent.onEvent(getActivity(), "202");
                 startActivity(new Intent(getActivity(), BankCardActivity.class));
                 break;
+            case R.id.submit_default:
+                // The list and its pull gesture are hidden here, so the tap stands in for a top
+                // pull. It is ignored while a restart is still under way.
+                if (!loading) {
+                    restart();
+                }
+                break;
         }
     }
 
@@ -313,8 +339,6 @@
      * Resets the list the same way a top pull does: clear, go back to page 1, then load.
      */
     public void onEvent(EventTypes.RefreshEvent event) {
-        clearItems();
-        page = 1;
-        loadData();
+        restart();
     }
 }
